With ads status 1, tapping a video opens a custom tab first, and the player opens only when that tab returns. The tapped video is held only in plain fields. If the grid activity is recreated while the tab is in front, the tap is lost. This happens after a rotation, or when the system reclaims the process. The player is then started with no video and no list. The tapped video should survive recreation, so that coming back from the tab still opens the right video at the right position. It should be used only once.

Today a tap goes through the listener passed to AllVideoAdapter. That listener stores path, fileList and position in selectedVideoPath, selectedFileList and selectedIndex. It then calls startActivityForResult with a Chrome custom tab and request code 101. When the result arrives, onActivityResult reads those three fields and builds the intent for Activity_VideoPlayer with the extras "video", "fileList" and "Po". The design depends on the fields still holding the tap when the result comes back. The header comment says so: the tap must come before the result.

That only holds while the same activity instance lives through the whole trip to the browser. Android does not promise this. While the custom tab is in front, this activity is stopped. A configuration change, such as rotating the device in the browser, recreates it when the user comes back. If the process is reclaimed, it is rebuilt from scratch. Either way, onCreate runs on a fresh object. The fields are back to their defaults, and then onActivityResult is delivered with request code 101. The branch checks only the request code, so it starts the player anyway.

Take an example. Suppose the user taps the fourth video of a folder, so position 3 and a real file path. The user then rotates the phone in the browser and presses back. Under the present lines the player is started with "video" null, "fileList" null and "Po" 0. The player probably cannot do anything useful with that, and the user's choice is gone. Under the new lines the same sequence starts the player with the tapped path, the folder's list and 3, exactly as if nothing had been recreated.

The fix uses the mechanism the platform already provides for this case. I override onSaveInstanceState and write the pending tap into the Bundle under three private keys. The path goes in as a String, the list as a Serializable and the index as an int. Then onCreate reads them back right after super.onCreate(savedInstanceState). Activity results are delivered after onCreate and onStart of the recreated instance, so the fields are filled again by the time onActivityResult looks at them. ArrayList and File are both Serializable, so the list fits the Bundle without any conversion. Reading it back needs an unchecked cast. onCreate already carries @SuppressWarnings("unchecked") for the cast of the "fileList" extra, so that annotation now covers both.

I considered keeping the tap in AppPrefs instead, next to the folder name. That would survive even a cold start without saved state. But it would write a transient UI choice into persistent preferences that other screens probably read. It would also outlive the activity, and a stale tap could be replayed much later. Saved instance state is scoped to exactly this activity record, which is the lifetime the tap needs.

I also considered making the tap a static field, but that does not survive process death at all. Re-deriving the video from selectedIndex and the intent's "fileList" would not work either. The adapter hands the listener its own list and position, and I do not want to assume they match videoFiles by index. Saving what the listener actually received keeps the later launch identical to the non-recreated path.

Only a real tap is saved. onSaveInstanceState writes the keys only when selectedVideoPath is not null. onCreate restores only when the Bundle contains the path key. A first launch, or a recreation with no tap pending, leaves the fields null and 0 as before. After the player has been started from onActivityResult, I clear the three fields through a small private helper. This makes the tap consumed once: a later save will not carry a stale choice forward. A 101 result with nothing pending, which can only follow such a cleared or lost state, no longer starts the player with empty extras. It simply does nothing.

Everything else stays as it is. The ads-status banner choice, the grid with its "ad" markers, the span lookup and the back button are untouched. With status 0 the adapter opens the player itself, so the listener is probably never called and nothing is ever saved. The super.onActivityResult call still runs after the branch for every result, and the 101 request code in the listener still matches the check. Callers still build this activity with the "fileList" extra, and that contract is unchanged. The grid itself is still rebuilt from the intent on recreation, not from saved state.

Some comments have to follow the change. The header comment gains a sentence saying the tap fields are saved with the instance state. The field comment says they are restored in onCreate. The "any result for 101" comment becomes "a result for 101 with a pending tap". The listener's comment notes that the fields are saved as well. The comment about the unchecked cast still holds, since the annotation is still what covers it.

A test should pin down the recreation case, ideally with an activity scenario. It should tap a video so the custom tab is requested, recreate the activity, then deliver a result for 101. The started intent should carry the tapped path, the same list and the same "Po". A second check should recreate the activity without any tap, deliver 101, and see that no player intent is started. A third should confirm that a normal tap-and-return without recreation still opens the player as it does today.

@@ -4,7 +4,8 @@
  * both lists to AllVideoAdapter. The grid's span lookup asks that adapter for each row's type. A
  * banner from one of two ad networks is picked by the ads status in AppPrefs. A tap stores the
  * path, list and index in fields and starts a custom tab. onActivityResult reads those fields back
- * to launch Activity_VideoPlayer, so the tap must come before the result.
+ * to launch Activity_VideoPlayer, so the tap must come before the result. The tap fields are also
+ * kept in the saved instance state, so a recreation while the custom tab is open does not lose them.
  */
 package com.player.video;
 
@@ -60,11 +61,17 @@
 
     /**
      * The tap listener sets these three fields and onActivityResult reads them; they stay null or
-     * 0 until the first tap.
+     * 0 until the first tap. They are written to the saved instance state and read back in
+     * onCreate, so a tap survives the activity being recreated while the custom tab is in front.
      */
     String selectedVideoPath;
     ArrayList<File> selectedFileList;
     int selectedIndex;
+
+    /** Keys under which the pending tap is kept in the saved instance state. */
+    private static final String STATE_VIDEO_PATH = "selected_video_path";
+    private static final String STATE_FILE_LIST = "selected_file_list";
+    private static final String STATE_INDEX = "selected_index";
 
     private com.google.android.gms.ads.AdSize computeAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -92,23 +99,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for 101 opens the player with the tapped video.
-        if (requestCode == 101) {
+        // A result for 101 with a pending tap opens the player with the tapped video, once;
+        // without a pending tap nothing is opened.
+        if (requestCode == 101 && selectedVideoPath != null) {
             Intent intent = new Intent(All_video_show.this, Activity_VideoPlayer.class);
             intent.putExtra("video", selectedVideoPath);
             intent.putExtra("fileList", selectedFileList);
             intent.putExtra("Po", selectedIndex);
             startActivity(intent);
+            // The tap is consumed, so a later save does not carry it forward.
+            clearSelection();
         }
         // super runs after the 101 branch, so the base class still sees every result, whichever
         // code it carries.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending tap is saved; the grid itself is rebuilt from the intent in onCreate.
+        if (selectedVideoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, selectedVideoPath);
+            outState.putSerializable(STATE_FILE_LIST, selectedFileList);
+            outState.putInt(STATE_INDEX, selectedIndex);
+        }
+    }
+
+    private void clearSelection() {
+        selectedVideoPath = null;
+        selectedFileList = null;
+        selectedIndex = 0;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap made before the activity was recreated is read back, so the result for 101 that
+        // arrives after this still opens the player with that video.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+            selectedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            selectedFileList = (ArrayList<File>) savedInstanceState.getSerializable(STATE_FILE_LIST);
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX);
+        }
         // The full-screen flag is set before the layout is inflated.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -164,7 +198,8 @@
         adapter = new AllVideoAdapter(this, videoFiles, displayItems, false, new AllVideoAdapter.OnVideoSelectedListener() {
             @Override
             public void onVideoClick(String path, ArrayList<File> fileList, int position) {
-                // Kept in fields because the player opens later, in onActivityResult for 101.
+                // Kept in fields, and saved with the instance state, because the player opens
+                // later, in onActivityResult for 101.
                 selectedVideoPath = path;
                 selectedFileList = fileList;
                 selectedIndex = position;
